Two callers that share a JS group name but need different canvas or storage settings do not really share today. Only the first group built for a name is cached. Every shared request that does not fit it gets a new private group, even when an identical request came just before.

Shared requests with the same name and the same canvas and storage needs should get the same group, whichever came first. As with the cached group now, the first such request settles the preload paths and other options. Releasing stays by name, and the last release drops everything kept for that name. This must also hold across threads.

The shared path of `getOrCreateGroup` keeps exactly one group per name in `groupMap`. If that group's canvas and storage flags fit the request, it is returned. If either differs, a new group is created and returned, but it is never stored. The comment there says so openly: later matching calls still get the cached one. What it does not say is that later calls of the mismatching kind get nothing shared at all.

Take the name "card" and three shared requests, all without storage and with a null optimization flag. The first has `enableCanvas` false, the second and third have it true. Today the first group is cached. Assuming `group.d()` reports false for it, the second request compares false with true, fails the match and gets a new group. The third request goes through the same comparison and gets yet another one. That makes three groups for two distinct needs, and which caller enjoys sharing depends only on who came first.

The count makes this more awkward. `incrementRef` runs before the flags are compared, so all three requests are counted under "card", including the two whose groups the registry does not hold. The bookkeeping already treats the mismatching callers as users of the shared name, and only the storage of groups fails to follow. That suggests the natural fix: keep every kind of group a name needs, under the count that already exists.

I therefore give each name one `SharedGroups` object, holding `refCount` and a map of groups keyed by `GroupVariant`. The variant consists of two booleans, canvas and storage, because those are the two properties the present match compares. A name can thus hold at most four groups. For "card", the first request is stored under canvas false and storage false, the second under canvas true and storage false, and the third finds the second one's group.

An alternative is to keep a list of groups per name and search it with the existing `group.d()` and `isStorageGroup()` checks. I decide against that, because it relies on each new group reporting exactly the combined flag that was requested. Should a group report something else, every repeat of the same request would miss and append another group, and the list would grow until the last release. A key computed from the request cannot miss its own entry.

Computing the key needs care with `enableCanvasOptimization`. The present check treats a request as wanting canvas when either `enableCanvas` or the optimization flag is true. For a storage group, however, `createGroup` does not pass the optimization flag on, which is what the comment in `variantOf` records. If I used the plain combined flag there, a storage group built with `enableCanvas` false and optimization true would be filed as a canvas group. A later storage request with `enableCanvas` true would then receive a group that was never asked to support canvas. So `variantOf` lets the optimization flag count only when storage is off.

A second example shows the effect. Two requests for "feed" both have `enableCanvas` false, optimization true and storage true. Today the second compares `group.d()` with true, and if the cached storage group reports false, which is probable since it was built with canvas off, the request gets a fresh group every time. Under the new lines both requests map to canvas false and storage true, so the second returns the first one's group. A third request with `enableCanvas` true maps to canvas true and storage true and gets its own group.

For groups without storage I keep the combined rule as it is. A request with `enableCanvas` false and optimization true therefore shares with one that has `enableCanvas` true. The present comparison against the combined flag already intends this. It still has to be checked that `d()` is true for a group built from the optimization flag alone, because otherwise the old code would have separated these two requests.

The other arguments, namely `preloadJSPaths`, `enableDynamicV8` and `enableJsGroupThread`, stay out of the key. The present match ignores them too, so a fitting request already accepts whatever the cached group was built with. The difference a caller can notice is that a request which used to get a private group, built with its own paths, now gets the group of the first request of its variant. Putting these arguments in the key would split groups that are shared today, which is the opposite of the goal.

Threads matter more once two levels of maps have to agree. Today `groupMap` is a `ConcurrentHashMap`, but `refCounts` is a plain `LinkedHashMap`, and the lookup and the later store are separate steps, so two threads can both find null and both create. I replace the pair with one map and guard each use with `synchronized(sharedGroups)`. The lock is held during `createGroup`, so a slow build delays other shared requests and releases. I accept that, because creating outside the lock would again allow two groups for one variant.

Releasing keeps its signature and its meaning by name. `releaseGroup` receives no flags, so it cannot tell which variant a caller is done with, and separate counts per variant would have nothing to decrement correctly. The single count therefore covers all variants. With "card" at 3, two releases leave 2 and then 1 with both groups still held, and the third removes the whole entry. The cost is that an idle variant stays cached until the last user of the name lets go. An unknown name still returns without doing anything.

The count is still raised before a group is built. If `createGroup` throws, the name is left counted without a stored group, just as it is now, and the next request for that variant simply tries again. The parameters of `getOrCreateGroup` do not change either, so the prefetch code that passes its own share flag and group name to it compiles as before. The file's opening comment describes the old single-entry behaviour, so I rewrite it along with the code.

A test should request one name with canvas off, on and on again, and check that the second and third results are the same instance while the first differs. It should repeat the storage case with optimization true, and check that a later storage request with `enableCanvas` true gets a different instance. For releases, it should check that both variants survive until the count reaches zero, and that the next request then builds a new group. A last case can start several threads on one variant and expect a single instance.

@@ -1,26 +1,40 @@
 /*
- * Creates Lynx JS groups and, when sharing is asked for, caches one per name with a reference
- * count. getOrCreateGroup returns the cached group only if its flags fit the request, otherwise it
- * builds a fresh one without replacing the cached entry. releaseGroup decrements the count and
- * drops the cache entry at zero.
+ * Creates Lynx JS groups and, when sharing is asked for, caches one per name and flag variant, with
+ * one reference count per name. getOrCreateGroup returns the cached group of the requested variant
+ * and builds it on first use. releaseGroup decrements the count of the name and drops all of its
+ * variants at zero.
  */
 package lynx.runtime
 
 import com.zenlafen.tasm.f0_2
 import com.zenlafen.tasm.y_2
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object LynxGroupRegistry {
-    private val groupMap: ConcurrentHashMap<String, y_2> = ConcurrentHashMap(3)
     /**
-     * Counts shared getOrCreateGroup calls per name, including calls whose flags mismatched and
-     * got an uncached group.
+     * The needs that must agree before two shared requests for one name get the same group. All
+     * other options are settled by the request that builds the group.
      */
-    private val refCounts: MutableMap<String, Int> = LinkedHashMap()
+    private data class GroupVariant(val canvas: Boolean, val storage: Boolean)
 
-    private fun incrementRef(groupName: String) {
-        refCounts[groupName] = (refCounts[groupName] ?: 0) + 1
+    /** The groups of one name; refCount counts the shared requests for all variants together. */
+    private class SharedGroups {
+        var refCount: Int = 0
+        val variants: MutableMap<GroupVariant, y_2> = LinkedHashMap()
+    }
+
+    /** Shared groups by name. Every access, also to the values, holds the lock on this map. */
+    private val sharedGroups: MutableMap<String, SharedGroups> = LinkedHashMap()
+
+    private fun variantOf(
+        enableCanvas: Boolean,
+        enableCanvasOptimization: Boolean?,
+        enableStorageGroup: Boolean,
+    ): GroupVariant {
+        // createGroup does not pass the optimization flag on to a storage group, so it must not
+        // make such a group count as a canvas group.
+        val optimizedCanvas = !enableStorageGroup && enableCanvasOptimization == true
+        return GroupVariant(enableCanvas || optimizedCanvas, enableStorageGroup)
     }
 
     fun createGroup(
@@ -97,45 +111,33 @@
                 enableCanvasOptimization, enableStorageGroup, enableJsGroupThread
             )
         }
-        var group = groupMap[groupName]
-        // Counted before the lookup, so the first call for a name leaves the count at 1.
-        incrementRef(groupName) // Increment ref on access
-        if (group == null) {
-            group = createGroup(
-                groupName, preloadJSPaths, enableCanvas, enableDynamicV8,
-                enableCanvasOptimization, enableStorageGroup, enableJsGroupThread
-            )
-            groupMap[groupName] = group
-        } else {
-            // Compares group.d() with the combined request flag; e.g. enableCanvas=false and
-            // enableCanvasOptimization=true compare against true.
-            val isCanvasMatch =
-                group.d() == (enableCanvas || enableCanvasOptimization == true)
-            val isStorageMatch = group.isStorageGroup() == enableStorageGroup
-            if (!isCanvasMatch || !isStorageMatch) {
-                // The new group is returned but not stored, so later matching calls still get the
-                // cached one.
-                group = createGroup(
+        val variant = variantOf(enableCanvas, enableCanvasOptimization, enableStorageGroup)
+        // The lock is held while the group is built, so that threads asking for the same variant
+        // at once all get one group.
+        return synchronized(sharedGroups) {
+            val shared = sharedGroups.getOrPut(groupName) { SharedGroups() }
+            // Counted before the lookup, so the first call for a name leaves the count at 1.
+            shared.refCount++
+            shared.variants.getOrPut(variant) {
+                createGroup(
                     groupName, preloadJSPaths, enableCanvas, enableDynamicV8,
                     enableCanvasOptimization, enableStorageGroup, enableJsGroupThread
                 )
             }
         }
-        return group
     }
 
     fun releaseGroup(groupName: String?) {
-        if (groupName.isNullOrEmpty() || !refCounts.containsKey(groupName)) {
+        if (groupName.isNullOrEmpty()) {
             return
         }
-        // The key was checked above; e.g. a count of 2 is stored as 1, a count of 1 removes both
-        // entries.
-        val currentCount = refCounts[groupName]!! - 1
-        if (currentCount <= 0) {
-            groupMap.remove(groupName)
-            refCounts.remove(groupName)
-        } else {
-            refCounts[groupName] = currentCount
+        synchronized(sharedGroups) {
+            val shared = sharedGroups[groupName] ?: return
+            // E.g. a count of 2 becomes 1 and keeps every variant, a count of 1 drops them all.
+            shared.refCount--
+            if (shared.refCount <= 0) {
+                sharedGroups.remove(groupName)
+            }
         }
     }
 }
